Let a screen find out how a trade record load ended. Today an accepted page with no rows, a reply with a bad code and a failed request all finish silently, so the activity cannot choose between an empty hint, the server's message and a retry prompt. Whoever starts a request should be able to ask, optionally, to be told the outcome: for an accepted page its number, how many entries joined the list and whether more follow; for a refused reply its code and message; for a failed request the exception. Callers who do not ask must see no change.

The class joins two roles. As the adapter's listener it answers paging questions, and as the HTTP callback it takes the reply and writes the result into the activity: page number, next-page flag, list contents, spinner. What it never does is say how the load ended. Everything it learns is either stored in activity fields or dropped.

There are three endings that a person looking at the screen would want told apart. A reply with a code other than 200, or without data, reaches one log call and a return, and the message argument goes nowhere. A failure clears the loading flag and stops the spinner, and the exception is ignored. An accepted reply whose rows array is absent or empty skips the whole block that touches the list and the adapter, so nothing is refreshed either. In all three cases the spinner stops and the list looks as it did before.

Two concrete replies show it. Code 200 with pageNum 1, hasNextPage false and an empty rows array sets the two paging fields and ends there. Code 500 with the message "busy" logs a fixed text and returns. On an empty screen these look identical, although the first should read as "no records yet" and the second as a refusal with a reason. With a listener in place the first gives onPageLoaded(1, 0, false) and the second gives onPageRejected(500, "busy"). A second page with twenty rows and more to come gives onPageLoaded(2, 20, true).

I could have this class show the hints itself, by toggling views on the activity. That would require views that I would only be guessing at, and it would fix one presentation for every use. Another route is to leave an outcome in more activity fields, but then the activity would have to know when to look at them, which is the very thing that is missing. An optional listener supplied with the callback delivers the outcome at the right moment and leaves the presentation to the caller.

The option goes in through a second constructor. TradeRecordActivity builds this class in two spots with just the activity, once for its RecordAdapter and once for the post to orders/record. Both keep compiling, because the one-argument constructor stays and passes null as the listener. Every notification is guarded by a null check, so those two instances behave exactly as they do today: same list handling, same paging values, same log text.

Those two instances are also a trap worth documenting. They are separate objects, and only the one given to the request gets a reply. A listener attached to the adapter's instance would stay silent for good, which would be puzzling to debug. I say so in the comment on the new constructor. The activity's own request code probably has to pass a listener later for anything to appear on screen, and that is a separate decision.

I keep three methods and do not fold refusal and failure into one. A refusal has a code and a message and no exception; a failure has an exception and no code. Merging them would mean inventing a code for the failure or passing nulls around. One corner needs a word: the refusal branch also catches a 200 reply whose data is null, so onPageRejected can arrive with code 200. I document that and do not substitute another number, since the caller should see what the server sent.

The count comes from the size of beans, the collection that is actually put into the list. It starts at zero before the rows check and is set only where the list grows, so absent and empty arrays both report zero without a special case. The page number and the next-page flag are read from the activity after the reply has been stored there, so the listener hears the server's values. If the reply lacks pageNum, optInt yields 0, and that 0 is what is reported, matching the field.

Timing matters as much as content. The accepted case is announced last, after the list has grown and the adapter has been notified, so a listener that inspects the list sees the new state. The failure case is announced after the loading flag is cleared and the refresh spinner is stopped, so a listener may offer a retry, or start one, without finding the screen still marked as loading. The class comment already states that both outcomes clear the flag, and I extend it with a sentence about the listener.

A test should pin one call per ending: the three replies above, a missing rows array, a 200 with null data, and a failure that hands over the same exception instance. For the accepted case it should check inside the listener that the list already holds the new entries. It should also run the same replies with the one-argument constructor and confirm that nothing throws and that the activity's fields end up with the same values.

@@ -3,7 +3,8 @@
  * asks hasMore and isLoading, then calls loadMore, which advances pageNum and starts loadRecords;
  * the reply lands in onResponse, which updates paging state, turns rows into CashDrawRecord items
  * and refreshes the list. Success and failure both clear the loading flag and stop the refresh
- * spinner.
+ * spinner. The callback handed to a request may also carry a LoadListener, which hears how that
+ * one load ended.
  */
 package obfuscated;
 
@@ -18,8 +19,20 @@
 
     public final TradeRecordActivity activity;
 
+    // Null when nobody wants to hear how the load ended.
+    private final LoadListener listener;
+
     public TradeRecordCallback(TradeRecordActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Also reports the end of the load to listener. Only the callback that is passed to the HTTP
+     * request receives a reply, so a listener given to the adapter's callback is never called.
+     */
+    public TradeRecordCallback(TradeRecordActivity activity, LoadListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +59,9 @@
         // A non-200 code or missing data leaves the list and paging state untouched.
         if (code != 200 || data == null) {
             Logger.error("load near user failed");
+            if (listener != null) {
+                listener.onPageRejected(code, message);
+            }
             return;
         }
 
@@ -54,6 +70,7 @@
         activity.pageNum = data.optInt("pageNum");
         activity.hasNextPage = data.optBoolean("hasNextPage");
         JSONArray rows = data.optJSONArray("rows");
+        int addedCount = 0;
         if (rows != null && rows.length() > 0) {
             ArrayList beans = new ArrayList();
             JSONObject row;
@@ -82,7 +99,12 @@
                 activity.recordList.clear();
             }
             activity.recordList.addAll(beans);
+            addedCount = beans.size();
             activity.recordAdapter.notifyDataSetChanged();
+        }
+        // Reported last, and also for a page without rows, so the listener sees the final state.
+        if (listener != null) {
+            listener.onPageLoaded(activity.pageNum, addedCount, activity.hasNextPage);
         }
     }
 
@@ -90,5 +112,32 @@
     public final void onFailure(Exception ex) {
         activity.isLoading = false;
         activity.refreshLayout.setRefreshing(false);
+        if (listener != null) {
+            listener.onPageError(ex);
+        }
+    }
+
+    /** Hears how a load ended, once the activity's own state is up to date. */
+    public interface LoadListener {
+
+        /**
+         * The reply was accepted.
+         *
+         * @param pageNum page number taken from the reply
+         * @param addedCount entries this page put into the list, 0 if it had no rows
+         * @param hasNextPage whether the reply announced a further page
+         */
+        void onPageLoaded(int pageNum, int addedCount, boolean hasNextPage);
+
+        /**
+         * A reply came, but with a code other than 200 or without data.
+         *
+         * @param code code of the reply; 200 when only the data was missing
+         * @param message message of the reply, passed on as it came
+         */
+        void onPageRejected(int code, String message);
+
+        /** The request itself failed with ex. */
+        void onPageError(Exception ex);
     }
 }
